Saving a crash report is unreliable when something goes wrong along the way. If gathering the device details fails, the stack trace is never written. If storage fills up while writing, saveCrashLog may return true for a damaged report, or throw an I/O exception into the crash handler, which may then never reach the previously installed handler.

The stack trace should be written even when the device details are unavailable. The return value should be true only if the report was written out without an I/O error, and such an error should yield false instead of an exception.

saveCrashLog runs at the worst possible moment, so what matters is that it keeps as much as it can and gives an honest answer. At present the writing part falls short in three ways, all of which come from how the two writers and buildDeviceInfo are arranged around one inner try.

The first is the order of work. The file is opened, then buildDeviceInfo is called inside print, and only after that is the stack trace printed. Any exception from buildDeviceInfo jumps straight to the Exception branch, which closes the writers and returns false. The trace, which is the most valuable part of the report, is dropped because of a problem with the least valuable part, and a newly created file stays behind empty.

The second is that PrintWriter does not throw on I/O errors. Its print and write methods catch the IOException and set an internal flag that only checkError exposes, and nothing here asks for it. If a long report overflows the buffer and a write fails midway, the code carries on as though nothing happened. If the final flush then works, because some space was freed, the method returns true for text that may have a hole in it. The comment claiming that every write succeeded to reach that point is therefore wrong.

The third is the close. bufferedWriter is closed directly, and BufferedWriter.close does throw when its flush fails. On the success path that call sits outside the inner try, so the exception lands in the outer catch and leaves through sneakyThrow. In the Exception branch the same close can throw before return false is reached. CrashHandler calls saveCrashLog as a bare statement, ignoring the result, and then reads CrashReporter.defaultHandler to chain. An escaping IOException probably means that the chaining never happens, unless something around the call catches it.

Take a short report on a full disk. All the text fits in the buffer, so print, printStackTrace and write appear to succeed. Today bufferedWriter.close() then tries to flush, gets an IOException, and saveCrashLog throws it. With the new arrangement checkError does the flush, the failure is recorded inside PrintWriter, checkError gives true, and the method returns false.

Now take a throwable whose report meets a failing buildDeviceInfo, for example because looking up the app version throws a checked exception. Today the result is false and no trace is written. Afterwards the exception is printed, deviceInfo becomes an empty string, and the file receives the trace and the trailer. If those writes go through, the result is true, because the report did reach the file; the missing details are a reduction, not a write failure. I want that spelled out in the method's documentation, since a caller could reasonably have guessed otherwise.

For closing, I prefer try-with-resources on a single PrintWriter over repairing the hand-written branches. Closing the outer writer closes everything beneath it, and PrintWriter.close swallows an IOException instead of throwing it, so the result can no longer be replaced by an exception from cleanup. It also makes the Throwable branch unnecessary: an Error still closes the file and still propagates to the outer catch. Merely swapping the two close calls would stop the throw, but it would hide the failed flush and return true on a full disk, which is worse than the present behaviour. The check has to happen before the writer is closed, inside the block, and checkError flushes first, so the text has left the buffers by the time the answer is given. An error raised only by the final release of the file handle stays unreported, which I accept.

For the device details, I considered making buildDeviceInfo itself swallow failures. It is public and returns a complete text, so other callers may rely on its exceptions; catching in saveCrashLog leaves that contract alone. I catch Exception and not Throwable, in line with the existing branch. Doing this before opening the file also means that an Error raised there does not leave an empty file behind.

Some things deliberately stay as they are. A file that cannot be opened still gives false, with the exception printed. Exceptions raised before the writing part still go through sneakyThrow. The order of the report, its trailer and the append mode are unchanged. The header comment needs narrowing, because it says checked exceptions from either method are rethrown, and buildDeviceInfo's documentation should mention what saveCrashLog does when it fails.

Tests should pin down three cases: device details that throw, where the trace is still in the file and the result is true; a target whose writes fail, where the result is false and nothing is thrown, for both a short report and one longer than the buffer; and the ordinary path, where details, trace and trailer appear in that order and the result is true.

@@ -2,8 +2,9 @@
  * Writes crash reports to a file. saveCrashLog picks a directory, creates it if absent, names the
  * file from a decoded prefix and the current time, and appends the text from buildDeviceInfo, the
  * stack trace and a decoded trailer. CrashHandler calls saveCrashLog and then chains to
- * defaultHandler. Checked exceptions from either method are rethrown unchecked through
- * sneakyThrow.
+ * defaultHandler. A failure to open or write the file makes saveCrashLog return false, and device
+ * details that cannot be gathered are left out of the report. Other checked exceptions from either
+ * method are rethrown unchecked through sneakyThrow.
  */
 package app.crash.handler;
 
@@ -43,6 +44,11 @@
         TextDecoder.decode(new byte[]{}, 211);
     }
 
+    /**
+     * Appends one report and returns true only if it was written out without an I/O error. An
+     * error while opening, writing or flushing the file gives false. Device details that cannot be
+     * gathered are left out and do not count as a failure, so the stack trace is still saved.
+     */
     public final boolean saveCrashLog(Throwable throwable) {
         try {
             File appDir;
@@ -70,37 +76,27 @@
             File file = new File(appDir, BuilderDecoder.appendAndBuild(new byte[]{}, 18, append.append(format)));
             LogUtils logUtils = LogUtils.instance;
             LogUtils.logError(StringDecoder.decode(new byte[]{}, 71), Intrinsics.stringPlus(TextDecoder.decode(new byte[]{}, 66), file));
-            PrintWriter printWriter = null;
-            BufferedWriter bufferedWriter = null;
+            // The device details are gathered before the file is opened, so that a failure there
+            // costs only those details and not the stack trace.
+            String deviceInfo;
             try {
-                bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-                printWriter = new PrintWriter(bufferedWriter);
-                printWriter.print(buildDeviceInfo());
+                deviceInfo = buildDeviceInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+                deviceInfo = "";
+            }
+            // Closing the PrintWriter closes the writers below it and never throws an IOException.
+            try (PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, true)))) {
+                printWriter.print(deviceInfo);
                 throwable.printStackTrace(printWriter);
                 printWriter.write(StringDecoder.decode(new byte[]{}, 70));
+                // PrintWriter records I/O errors instead of throwing them. checkError flushes the
+                // buffered text first, so an error in that last step is seen as well.
+                return !printWriter.checkError();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-                if (printWriter != null) {
-                    printWriter.close();
-                }
                 return false;
-            } catch (Throwable th) {
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-                if (printWriter != null) {
-                    printWriter.close();
-                }
-                throw th;
             }
-            // Every write succeeded to reach this point, so bufferedWriter and printWriter are
-            // both non-null.
-            bufferedWriter.close();
-            printWriter.close();
-            return true;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -109,7 +105,8 @@
     /**
      * The text is decoded labels followed by the device model, manufacturer, Android release and
      * SDK level, the app versionCode and versionName, and the current time in a decoded pattern.
-     * BuilderDecoder.appendAndFinish completes the string.
+     * BuilderDecoder.appendAndFinish completes the string. If this method throws an exception,
+     * saveCrashLog writes the report without this text.
      */
     public final String buildDeviceInfo() {
         try {
